A card whose bean has a title but no content shows no title at all, and rule text sent without a heading disappears as well. Show the title or the rules in those cases and leave out only the empty part, so users don't lose text that was supplied.

populateView treats each of these two sections as all or nothing. The title block goes to GONE when either title or content is empty, and the rules block goes to GONE when either subTitle or subContent is empty. With title "Daily tasks" and an empty content, the second half of the first check is true, so titleLayout is hidden and "Daily tasks" never appears. With a null subTitle and subContent "<b>Once a day</b>", rlueLayout is hidden and the rule itself is lost for want of a heading.

In each pair one field carries the section and the other is an extra. A title reads fine without a subtitle, and rule text reads fine without a heading, so title alone should decide the first block and subContent alone the second. I considered hiding a block only when both of its fields are empty, but that would put a rules heading above nothing, or a subtitle under no title. Those two cases therefore stay hidden as they are now.

Relaxing the conditions is not enough, because the blocks would then contain an empty TextView that may still take up a line of height. The subtitle and the rule heading each need their own visibility: GONE when their text is empty, otherwise VISIBLE with the text set. After that, "Daily tasks" with empty content gives a visible title and no subtitle, and the null subTitle example gives the rule text alone. A bean with both fields of a pair filled in shows both, as before.

The difference callers will notice is that beans with only a title or only rule text now show a section that used to be absent. PushTaskDialog extends this class and calls setCardData, so it picks this up too. A test should pin all four combinations for each pair, checking both the block and its optional view. The spacing around a lone title or lone rule text depends on the layout and still has to be checked on a device.

@@ -219,16 +219,20 @@
 
         }
 
-        // The title block needs both title and content; if either is empty, the whole block is
-        // hidden.
-        if (TextUtils.isEmpty(cardData.title) || TextUtils.isEmpty(cardData.content)) {
+        // The title block needs only title; the subtitle line is hidden when content is empty.
+        if (TextUtils.isEmpty(cardData.title)) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             TextView title = titleLayout.findViewById(R.id.title);
             TextView subtitle = titleLayout.findViewById(R.id.subtitle);
             title.setText(cardData.title);
-            subtitle.setText(cardData.content);
+            if (TextUtils.isEmpty(cardData.content)) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(cardData.content);
+            }
         }
 
         if (cardData.cardItems == null || cardData.cardItems.size() == 0) {
@@ -254,9 +258,10 @@
             cardItems.setAdapter(new CardItemAdapter(context, cardData.cardItems));
         }
 
-        // The rules block needs both subTitle and subContent. When the item list is hidden, the
-        // block takes a 24dp top margin instead of sitting directly under the list.
-        if (TextUtils.isEmpty(cardData.subTitle) || TextUtils.isEmpty(cardData.subContent)) {
+        // The rules block needs only subContent; its heading is hidden when subTitle is empty.
+        // When the item list is hidden, the block takes a 24dp top margin instead of sitting
+        // directly under the list.
+        if (TextUtils.isEmpty(cardData.subContent)) {
             rlueLayout.setVisibility(View.GONE);
         } else {
             rlueLayout.setVisibility(View.VISIBLE);
@@ -272,7 +277,12 @@
             TextView ruleTitle = rlueLayout.findViewById(R.id.rule_title);
             TextView ruleText = rlueLayout.findViewById(R.id.rule_content);
 
-            ruleTitle.setText(cardData.subTitle);
+            if (TextUtils.isEmpty(cardData.subTitle)) {
+                ruleTitle.setVisibility(View.GONE);
+            } else {
+                ruleTitle.setVisibility(View.VISIBLE);
+                ruleTitle.setText(cardData.subTitle);
+            }
             try {
                 // subContent is parsed as HTML. If the result is empty or parsing throws, the rule
                 // text is left blank.
